The participants list always pages through every action on a post. A screen that only has room for a short preview of who took part cannot ask for that: scrolling keeps pulling in more users until the feed runs out. Let whoever creates the presenter optionally give a maximum number of users to list, at least one. The list should stop exactly there, even in the middle of a page, and begin counting again on refresh or retry. The screen should also be able to ask whether participants were left out. Presenters created without a maximum must behave as they do now.

The presenter has one idea of when a list is finished, and it comes from the feed. The flag given to applyState is true when the page holds fewer actions than pager.getLimit(), and otherwise it is whatever the response paging reports as isLastPage. Every action in the body then becomes one entry in the users list. Nothing a caller can pass in sets a maximum on how many users are listed.

That suits a full participants screen but not a preview. The constructor takes a repository, a pager and a post id, so a screen wanting at most a handful of people has no way to say so. Working around it in the view would be awkward: the view would have to drop users it was handed, while the presenter went on believing there was more to load and kept advancing the pager. The place that decides whether loading is over is the right place to know about a maximum.

I considered leaning on the pager instead, since it already carries a limit. But that limit is a page size: the code compares body.size() with it to recognise a short page, and a page size says nothing about the total. Using it as a cap would only work for a single page, and a maximum that is not a multiple of the page size could not be expressed. So the maximum has to be a separate number, and the presenter has to remember how many users it has listed so far.

The count belongs next to the pager's offset. Both describe progress from the first page, both move forward when a page has been shown, and both must go back to the start together. At present the pager is rewound in two places, in load when refreshing and in retry. If I reset the count in only one of them, a retry could find the allowance already used up and list too few people. I therefore want one private method that rewinds both, called from those two places.

In extractUsers I first settle whether the feed itself is exhausted, using the same condition as today. Then I work out how many users may still be listed, which is the maximum minus the count. If the body has at least that many actions, the maximum is reached with this page. applyState receives true when either reason holds, and only the part of the body that fits is turned into users. The count grows by the size of the list actually shown, so pages handled one after another cannot push it past the maximum, and the remainder does not go negative.

Take a maximum of 30, a pager limit of 20 and a post with 50 actions. Under the present lines the first page gives 20 users and, with isLastPage false, a false flag; the second gives 20 more; the third holds 10, which is below 20, so the flag turns true with 50 users listed. Under the new lines the first page leaves 30 remaining, 20 is less than that, and all 20 are listed. The second page leaves 10 remaining, so 10 of its 20 actions are used, the flag is true, and the list stops at 30.

The second half of the need is knowing whether anyone was left out, because a preview usually wants to offer the full list only when there is something more in it. The applyState flag cannot answer that, since it is now true for two different reasons. The answer is yes when the maximum is reached and either this page had more actions than fit or the feed was not exhausted. In the example above, 20 actions against 10 remaining makes it true.

The boundary deserves care. With a maximum of 20 and a full page of 20, nothing is cut, so the answer depends on the feed: if isLastPage is true nobody is missing and the answer is false; if it is false, more probably follow and the answer is true. With a maximum of 5 and a page of 3 against a limit of 20, the page is short, all 3 are listed, the maximum is not reached and the answer is false. That last case lists exactly what today's code lists.

I set that answer in extractUsers, before the users reach showList, so a screen that asks as it receives the items gets the value for those items. I deliberately do not reset it on rewind. During a refresh the old items remain until the new page arrives and clearItems runs, so the old answer remains the right one for what is on screen.

Existing callers must notice nothing. A fragment builds this presenter with three arguments, its second being a new Paginator, so the three-argument constructor stays and delegates with Integer.MAX_VALUE as the maximum. With that value the remainder is so large that a page cannot realistically reach it, which means the flag reduces to the present condition and the whole body is used. It also avoids a special unlimited branch in the arithmetic.

A maximum of zero or less has no useful meaning: zero would request a page and then list nobody. I prefer to reject it in the constructor with an IllegalArgumentException, where the mistake is made, rather than let it surface as a puzzling empty screen. One consequence I accept is that a small maximum still fetches a whole page, because the request keeps using the pager's paging values. I also count entries, not distinct people, since the loop produces one user per action.

One thing remains to be checked in the parent. If a refresh fails, the pager has already been rewound while the old items are still showing, and the count will be back at zero with it. Should the next load then be a non-refreshing one, the first page would be appended to the old items, as would already happen now, and the total on screen could pass the maximum. The parent's retry probably loads as a refresh, which clears first; I keep the count tied to the pager so the two can never disagree.

Tests should pin the two-page case with 30 and 20, checking the list sizes of 20 and 10, the final flag and the left-out answer. They should cover the exact fit with isLastPage both true and false, a short page under the maximum, and a refresh and a retry after the maximum is reached, each listing a full allowance again. A maximum of 0 should throw, and a presenter built with three arguments should go on passing whole pages through.

@@ -4,6 +4,9 @@
  * and advances the pager. A refresh rewinds the pager, but existing items are cleared only when
  * the new page arrives, so the old list stays visible until then. Errors show the empty state when
  * nothing is listed, then defer to handleError. retry always restarts from the first page.
+ *
+ * The number of listed users can be limited. The page that reaches the limit is cut to fit and
+ * ends the loading, and hasUnlistedParticipants tells whether anyone was left out.
  */
 package app.feed.presenter;
 
@@ -27,16 +30,48 @@
 
 public class PostParticipantsPresenter extends ListPresenter<User, BundleWrapper, CollectionView<User>> {
 
+    // Large enough that the list only ends when the feed does
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final FeedRepository feedDataManager;
     private final String postId;
+    private final int maxParticipants;
     private Paginator pager;
+
+    // Users listed since the pager was last rewound
+    private int listedCount;
+    private boolean unlistedParticipants;
 
     private Disposable subscription;
 
     public PostParticipantsPresenter(FeedRepository feedDataManager, Paginator pager, String postId) {
+        this(feedDataManager, pager, postId, UNLIMITED);
+    }
+
+    /**
+     * @param maxParticipants the most users to list, at least 1. Whole pages are still requested,
+     *                        and the one that reaches this number is cut to fit.
+     */
+    public PostParticipantsPresenter(FeedRepository feedDataManager, Paginator pager, String postId,
+                                     int maxParticipants) {
+        if (maxParticipants < 1) {
+            throw new IllegalArgumentException(
+                    "maxParticipants must be at least 1, was " + maxParticipants);
+        }
+
         this.feedDataManager = feedDataManager;
         this.pager = pager;
         this.postId = postId;
+        this.maxParticipants = maxParticipants;
+    }
+
+    /**
+     * Whether the limit kept participants off the list. The answer belongs to the page loaded
+     * last and is already up to date when that page is shown. It is false before the first load
+     * and always false without a limit.
+     */
+    public boolean hasUnlistedParticipants() {
+        return unlistedParticipants;
     }
 
     private List<User> extractUsers(final LifeWorksResponse response) throws Exception {
@@ -45,10 +80,18 @@
         List<FeedPostAction> body = (List<FeedPostAction>) response.getBody();
 
         // A page shorter than the limit means there is nothing more to load
-        applyState(false, body.size() < pager.getLimit() ? true : isLastPage);
+        boolean feedExhausted = body.size() < pager.getLimit() ? true : isLastPage;
 
-        List<User> users = new ArrayList<>(body.size());
-        for (FeedPostAction item : body) {
+        // Reaching the maximum ends the list too, even if the feed has more
+        int remaining = maxParticipants - listedCount;
+        boolean limitReached = body.size() >= remaining;
+        unlistedParticipants = limitReached && (body.size() > remaining || !feedExhausted);
+
+        applyState(false, feedExhausted || limitReached);
+
+        int count = Math.min(body.size(), remaining);
+        List<User> users = new ArrayList<>(count);
+        for (FeedPostAction item : body.subList(0, count)) {
             users.add(item.getUser());
         }
 
@@ -65,6 +108,7 @@
         }
 
         showList(users);
+        listedCount += users.size();
         pager.nextPage();
     }
 
@@ -78,7 +122,7 @@
     @Override
     protected void load(final boolean refreshing) {
         if (refreshing) {
-            pager.restoreDefaultOffset();
+            rewindPager();
         }
         // A fresh map each time, so paging values from an earlier load cannot carry over.
         Map<String, Object> temp = new HashMap<>();
@@ -118,7 +162,16 @@
      */
     @Override
     public void retry() {
-        pager.restoreDefaultOffset();
+        rewindPager();
         super.retry();
     }
+
+    /**
+     * The count of listed users starts over with the pager, so that a reload from the first page
+     * may again list as many users as the maximum allows.
+     */
+    private void rewindPager() {
+        pager.restoreDefaultOffset();
+        listedCount = 0;
+    }
 }
